On the tab with the player's own achievements, earned and unearned ones sit in one list, and the only sign of progress is the summary of points and counts above it. A player who wants to see just what they have earned must scan every row.

Tapping that summary should narrow the list to unlocked achievements, and tapping again should bring everything back, each time from the top of the list. The choice should hold when the tab is refetched. The summary keeps describing all achievements, saving stays as it is, and the tap does nothing under the other two tabs.

When the player's own achievements arrive, onSuccess saves them, adds the whole response to mAchievementsMy, and tells mAdapterMy to redraw. Nothing between the response and the list looks at whether an achievement is unlocked, so the tab always shows everything. The same response goes to showAchievementInfo, which fills the summary panel. In initView that panel is only looked up by id; it gets no click handler there.

So the player is told how many achievements they have gained but has no way to ask which ones. The data for the answer is already in memory: each Achievement object says whether it is unlocked, and the full response is in hand. No new request and no new screen are needed, only a choice about which of the loaded objects reach the list. The summary is the natural place for that choice, since it is already about gained against total, and using it avoids a new control in the layout or new text resources.

The main design question is which list holds what. I could leave mAchievementsMy as the complete list and hand the adapter a second, filtered one. But the adapter draws from mAchievementsMy today, since filling that list and notifying is all onSuccess does to show rows, and the row tap handler probably indexes the same list. A filtered copy beside it would mean changing every such reader, and one missed reader would open the wrong achievement. It is safer to let mAchievementsMy mean what is on screen and to add mAchievementsAll for everything the last request returned. Rows and taps then stay in step by construction, though the tap handler's use of mAchievementsMy is worth confirming.

That leads to fillMyAchievements, which clears mAchievementsMy and copies over every entry of mAchievementsAll that passes the current choice. It must refill the same list object rather than assign a new one, because the adapter probably keeps the reference it was given. Both onSuccess and the tap go through this one method, so a refetch honours the choice without a second copy of the condition. The flag mUnlockedOnly starts as false, so a player who never taps the summary gets every achievement in the order the server sent them.

Take a response of three achievements worth 10, 20 and 30 points, with the first and third unlocked. At present mAchievementsMy holds all three, and tapping the summary changes nothing. With the new behaviour it holds the same three at first; after one tap it holds the 10 and 30 point ones, so index 1 is now the 30 point achievement instead of the 20 point one. A second tap restores all three in their old order, because the loop walks mAchievementsAll from the start.

If the same three are all locked, a tap leaves mAchievementsMy empty. That is the honest answer, and the adapter must already cope with an empty list, since a response with no achievements produces one today. What matters is that the player can get back, and they can: showAchievementInfo still receives the full, unfiltered response, so its figures and its visibility do not depend on the choice. The same holds after a refetch with the filter on. Saving also still gets the full response, ahead of any filtering, so locked achievements keep being written to the database.

The three tabs share one ListView, and the summary may well stay on screen while another tab is chosen. Acting on a tap there would change a list the player is not looking at and would scroll the wrong one, so toggleUnlockedOnly returns at once unless mTabIndex is 0. It also returns while mIsFetchingMy is true, because there is nothing complete to filter during a request. The panel is probably hidden at that time anyway, but the check costs nothing and does not lean on the layout.

The complete list needs the same lifetime as the visible one. getMyAchievements empties mAchievementsAll when it starts a request, so a failed refetch cannot leave old entries that a later tap would bring back, and entries from two responses cannot pile up. release clears it next to the other lists, otherwise the view would hold on to objects it is meant to let go. After a tap I also move the list to position 0, since an offset from the long list means little in the short one.

Two comments need attention. The one in saveAchievements says the objects it marks are then added to mAchievementsMy; they now go to mAchievementsAll first, so it should say that. The overview at the top should mention the tap, because nothing in the code around the ListView suggests that the summary reacts. CommunityTest refers to this view only by its class, so it is not affected.

A test should feed a mixed response and check mAchievementsMy after no tap, one tap and two taps, including order. It should also check that a refetch with the filter on still yields only unlocked entries, that an all-locked response gives an empty list and then the full one again, and that calling toggleUnlockedOnly with mTabIndex at 1 leaves both the list and the choice alone.

@@ -3,7 +3,8 @@
  * own backing list and its own in-flight flag. Choosing a tab runs initListView, which attaches
  * that tab's adapter and click handler, releases the other two adapters and refetches the tab
  * through refresh and fetchData. Tab 0 also saves the achievements to the local database and
- * summarises points and counts above the list. Tapping a row opens CommunityChildActivity on
+ * summarises points and counts above the list; tapping that summary switches tab 0 between all
+ * achievements and only the unlocked ones. Tapping a row opens CommunityChildActivity on
  * either the players holding an achievement or a player's achievements. Scroll callbacks append
  * further pages for tabs 1 and 2 through getNextPage.
  */
@@ -84,9 +85,17 @@
    */
   AchievementListAdapter mAdapterMy;
   /**
-   * 我的成就列表
+   * 我的成就列表(当前显示的部分)
    */
   List mAchievementsMy = new ArrayList();
+  /**
+   * 我的全部成就(最近一次获取的结果)
+   */
+  private List mAchievementsAll = new ArrayList();
+  /**
+   * 是否仅显示已获得的成就
+   */
+  private boolean mUnlockedOnly = false;
   /**
    * 是否正在被获取(我的成就)
    */
@@ -163,17 +172,47 @@
   final void saveAchievements(List achievements) {
     for (Iterator iterator = achievements.iterator(); iterator.hasNext();) {
       Achievement achievement = (Achievement) iterator.next();
-      // Sets type 0 on the same objects that getMyAchievements then adds to mAchievementsMy.
+      // Sets type 0 on the same objects that getMyAchievements then adds to mAchievementsAll.
       achievement.setType(0);
       DBHelper.getHelper(mActivity).saveAchievement(achievement);
     }
   }
 
   /**
+   * 按当前的筛选条件重新填充我的成就列表
+   */
+  @SuppressWarnings("unchecked")
+  final void fillMyAchievements() {
+    // The list object itself is kept and refilled, because the adapter was handed that object.
+    mAchievementsMy.clear();
+    for (Iterator iterator = mAchievementsAll.iterator(); iterator.hasNext();) {
+      Achievement achievement = (Achievement) iterator.next();
+      if (!mUnlockedOnly || achievement.isUnlocked()) {
+        mAchievementsMy.add(achievement);
+      }
+    }
+  }
+
+  /**
+   * 切换显示全部成就或仅显示已获得的成就
+   */
+  final void toggleUnlockedOnly() {
+    // The list on screen belongs to another tab, or there is nothing complete to filter yet.
+    if (mTabIndex != 0 || mIsFetchingMy) {
+      return;
+    }
+    mUnlockedOnly = !mUnlockedOnly;
+    fillMyAchievements();
+    mAdapterMy.notifyDataSetChanged();
+    mLvAchievements.setSelection(0);
+  }
+
+  /**
    * 获取用户的成就
    */
   private void getMyAchievements() {
     mIsFetchingMy = true;
+    mAchievementsAll.clear();
     // The achievements are saved before they are shown. The rows written here are what
     // AchievementPlayerView.refresh later reads by id to fill its header.
     Achievement.getUserAchievements(null, new Achievement.ListCallback() {
@@ -181,7 +220,8 @@
       public void onSuccess(List achievements) {
         mIsFetchingMy = false;
         saveAchievements(achievements);
-        mAchievementsMy.addAll(achievements);
+        mAchievementsAll.addAll(achievements);
+        fillMyAchievements();
         mAdapterMy.setShowHeader(true);
         mAdapterMy.notifyDataSetChanged();
         // Called with this response only, so the panel reflects the latest fetch. On failure it is
@@ -350,6 +390,13 @@
     mLnlProgress = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlProgress"));
     mTvAchievementPoint = (TextView) findViewById(ResourcesUtil.getId("gcTvAchievementPoint"));
     mTvAchievementNum = (TextView) findViewById(ResourcesUtil.getId("gcTvAchievementNum"));
+    // Tapping the summary switches between all achievements and the unlocked ones.
+    mLnlAchievementInfo.setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(View v) {
+        toggleUnlockedOnly();
+      }
+    });
 
     mLvAchievements = (ListView) findViewById(ResourcesUtil.getId("gcLvAchievements"));
     mLvAchievements.setOnScrollListener(this);
@@ -498,6 +545,7 @@
     mAchievementsFriend.clear();
     mAchievementsMy.clear();
     mAchievementsPlayer.clear();
+    mAchievementsAll.clear();
     mAdapterFriend.release();
     mAdapterMy.release();
     mAdapterPlayer.release();
